The camera is only tested on its happy path. A member who takes a photo grants the permission and the camera returns a picture, and that is the whole coverage. Nothing checks what happens when the permission is refused, or when the camera is closed without a picture. Nothing checks that a second try works after such a cancel. Nothing checks that editing a post that has a photo leaves the stored photo alone.

These are ordinary things members do, and each one can lose or corrupt data without any visible error. The board tests should cover them and confirm the results on the server.

Today one test, postsANewMessageWithACameraPhoto, drives the camera button on AddInteractiveActivity. It taps the camera and checks that only CAMERA is requested. Then it consumes the permission screen, grants the permission and answers the callback with PERMISSION_GRANTED. It expects an ACTION_IMAGE_CAPTURE intent and writes a JPEG where EXTRA_OUTPUT points. Finally it reports RESULT_OK and checks the preview and timeText. Every other path through that button goes untested: a refused permission, a cancelled camera, and a retake after a cancel.

The edit test has a related gap. editsAndDeletesOnesOwnMessage edits a post that was created by a plain GET to message_create, and that post has no image. So the check that "the content must reach the server unchanged" never covers the image. An update request that sends no image could clear image_url on the server, and no test would notice.

The photo walk in the existing test is about twenty lines long, and I need it in three more places. Copying it would spread the permission and EXTRA_OUTPUT checks across four tests. So I split it into small helpers that follow the user's steps. askCamera taps the button, asserts that only CAMERA is asked for, consumes the permission screen and returns the request. grantCamera grants CAMERA in the shadow application, answers the callback with PERMISSION_GRANTED and returns the camera intent that must follow. nextCamera takes the next started-for-result intent and asserts that it exists and is ACTION_IMAGE_CAPTURE. shoot plays the camera app. It reads the pending path from PrefsHelper, checks it against EXTRA_OUTPUT, writes jpeg(), reports RESULT_OK, checks the preview and the filled timeText, and returns the bytes.

The existing test then becomes one line, shoot(add, grantCamera(add, askCamera(add))), and keeps every assertion it had. It also gains one: nextCamera now asserts the camera intent is non-null before reading its action. That only sharpens the test, because a null would have failed anyway, just with a NullPointerException instead of a clear assertion.

I also fold the fill-title, fill-content, tap, wait-for-isFinishing and "發表成功" toast steps into a publish helper. Each new test posts through the app, and the wait plus toast check belongs with every such post. Tapping the board's add button and starting AddInteractiveActivity becomes addScreen(board), for the same reason.

I considered a different approach for the cancel case: build the add screen again with a new Robolectric controller instead of tapping the camera a second time. That would test a fresh screen, not the retake a member actually does on the same screen. The retake matters because the pending path in PrefsHelper is probably rewritten on each camera launch. The second tap must produce a file name that again matches EXTRA_OUTPUT, and shoot checks exactly that.

The first new test covers a refused camera. After askCamera, it denies CAMERA in the shadow application with denyPermissions. It then calls onRequestPermissionsResult with PERMISSION_DENIED. Under the present lines this path is never taken. Under the new lines, the next started-for-result intent must be null: the permission screen was already consumed, so no camera may follow. That needs assertNull, which is a new static import from JUnit. The preview must not be shown and timeText must stay empty.

The existing test asserts timeText is not empty only after the photo arrives, so timeText is probably empty before that. If it is not, this check fails loudly rather than hiding anything. After that, the member posts text only, for example "無圖帖" followed by the next SEQ value with the content "青山公路暢通". The first row of message_my_list must carry that title and description. I deliberately do not assert what image_url holds for a post without a photo, because the server's value for a missing image is not something these tests pin down anywhere.

The second new test covers a cancel followed by a retake. It grants the camera as usual, then reports RESULT_CANCELED with no data. The preview must stay hidden and timeText empty. CAMERA is now granted in the shadow application, so a second tap on the camera button should probably start the camera straight away, without another permission screen. nextCamera asserts exactly that. shoot then takes the photo. After publishing, the stored image_url must return the same bytes as the written JPEG. If the app kept state from the cancelled attempt, such as an empty file at the old pending path, the byte comparison would catch it.

The third new test checks that editing keeps the photo. It posts through the app with a photo and records image_url from message_my_list. It then goes the way a member would: the board's edit button, the first row of the own-post list, the info image, editView, and finally EditInteractiveActivity. There it checks the title came through and changes only the title. Afterwards the server row must have the new title, the original description, the same image_url as before, and bytes equal to the JPEG.

To make sure the own-post list really holds the post I just made, the wait requires a count of 1 and a row title equal to mine. I read the title through messageAdapter.getView and text1, the same way readsTheBoardOpensAPostWithItsRepliesAndReplies reads a row. The post was created through the app, so I have no id to compare, and the title is the next best key.

There are some edge cases. jpeg() encodes an 8×8 image left at its default pixels, so every call returns the same bytes. The retake test compares against the bytes that shoot returned for the second shot, which is the honest comparison anyway.

The toast check in publish reads the latest toast after the screen finishes. If the app toasts on a refused permission, that toast comes earlier. The existing comment says the success toast follows acceptance, so "發表成功" should still be the latest one.

Each new test logs in a fresh member with its own phone from newPhone. Each reads mine(me).getJSONObject(0), so posts from other tests on a shared server cannot interfere.

I also update the class comment so the list of jobs names the refused and cancelled camera and the edit that keeps a photo. The tests that do not touch the camera stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
 
 /**
  * Message board and notices, reached from the home menu: read the board, open a post and its
- * replies, reply; post with a camera photo; edit and delete one's own post; read the notices.
+ * replies, reply; post with a camera photo, or without one when the camera is refused or
+ * cancelled; edit a post without losing its photo; edit and delete one's own post; read the
+ * notices.
  */
 @RunWith(AppTestRunner.class)
 public class MessageBoardTest {
@@ -113,46 +116,43 @@
         // The member's id is used later to read back its own posts from the server.
         long me = login("攝影師");
         InteractiveActivity board = open(InteractiveActivity.class, home(), R.id._activity_home_interactivebtn);
-        Host.tap(board.findViewById(R.id.add));
-        AddInteractiveActivity add = start(AddInteractiveActivity.class, board);
-
-        Host.tap(add.findViewById(R.id.activity_add_interactive_camera));
-        // Tapping the camera must first request only the CAMERA permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(add).getNextStartedActivityForResult(); // the system's permission screen
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted in the shadow application and also reported through the
-        // callback, so the activity sees it however it checks.
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the permission is granted, the camera intent follows.
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes the photo where EXTRA_OUTPUT points
-        File photo = new File(PrefsHelper.getString(add, PickerHelper.PENDING_PATH_KEY, ""));
-        assertEquals(photo.getName(), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        byte[] jpeg = jpeg();
-        // The test writes the image where the camera app would, then reports RESULT_OK with no
-        // data, since the photo travels through EXTRA_OUTPUT.
-        Files.write(photo.toPath(), jpeg);
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The returned photo must show a preview and fill timeText.
-        assertTrue(add.imageView.isShown());
-        assertFalse(add.timeText.getText().toString().isEmpty());
+        AddInteractiveActivity add = addScreen(board);
+
+        // The camera is asked for, granted, and the photo taken; each step is checked on the way.
+        byte[] jpeg = shoot(add, grantCamera(add, askCamera(add)));
 
         String title = "新帖" + SEQ.incrementAndGet();
-        add.titleInput.setText(title);
-        add.contentInput.setText("大埔公路有工程");
-        Host.tap(add.findViewById(R.id.activity_interactive_detail_add));
-        // The screen finishes once the server accepts the post, then shows its success toast.
-        assertTrue(Host.waitFor(add::isFinishing));
-        assertEquals("發表成功", ShadowToast.getTextOfLatestToast());
+        publish(add, title, "大埔公路有工程");
 
         // The post is read back as the first entry of message_my_list.
         JSONObject row = mine(me).getJSONObject(0);
         assertEquals(title, row.getString("title"));
         assertEquals("大埔公路有工程", row.getString("description"));
         // The stored image must match the written JPEG byte for byte, fetched from its image_url.
+        assertArrayEquals(jpeg, fetch(row.getString("image_url")));
+    }
+
+    @Test
+    public void aCancelledPhotoShowsNothingAndCanBeRetaken() throws Exception {
+        long me = login("重拍");
+        InteractiveActivity board = open(InteractiveActivity.class, home(), R.id._activity_home_interactivebtn);
+        AddInteractiveActivity add = addScreen(board);
+
+        ShadowActivity.IntentForResult first = grantCamera(add, askCamera(add));
+        // The camera app is closed without a picture.
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(add.imageView.isShown());
+        assertTrue(add.timeText.getText().toString().isEmpty());
+
+        // CAMERA is already granted, so a second tap opens the camera straight away, and the
+        // photo taken then is the one that is stored.
+        Host.tap(add.findViewById(R.id.activity_add_interactive_camera));
+        byte[] jpeg = shoot(add, nextCamera(add));
+
+        String title = "重拍帖" + SEQ.incrementAndGet();
+        publish(add, title, "吐露港公路順暢");
+        JSONObject row = mine(me).getJSONObject(0);
+        assertEquals(title, row.getString("title"));
         assertArrayEquals(jpeg, fetch(row.getString("image_url")));
     }
 
@@ -209,6 +209,40 @@
     }
 
     @Test
+    public void editingTheTitleKeepsThePhoto() throws Exception {
+        long me = login("改圖題");
+        InteractiveActivity board = open(InteractiveActivity.class, home(), R.id._activity_home_interactivebtn);
+        AddInteractiveActivity add = addScreen(board);
+        byte[] jpeg = shoot(add, grantCamera(add, askCamera(add)));
+        String title = "有圖帖" + SEQ.incrementAndGet();
+        publish(add, title, "獅子山隧道慢車");
+        // The stored image's address before the edit; the edit must leave it in place.
+        String image = mine(me).getJSONObject(0).getString("image_url");
+
+        // The edit button lists only the member's own posts, here the single one just made.
+        Host.tap(board.findViewById(R.id.edit));
+        assertTrue(Host.waitFor(() -> board.messageAdapter.getCount() == 1 && title.equals(((TextView) board.messageAdapter
+                .getView(0, null, board.listView).findViewById(android.R.id.text1)).getText().toString())));
+        Host.tapItem(board.listView, 0);
+        InteractiveDetailActivity detail = start(InteractiveDetailActivity.class, board);
+        Host.tap(detail.findViewById(R.id.imageview_above_info));
+        Host.tap(detail.editView);
+        EditInteractiveActivity edit = start(EditInteractiveActivity.class, detail);
+        assertEquals(title, edit.titleInput.getText().toString());
+        // Only the title changes.
+        edit.titleInput.setText("改過的" + title);
+        Host.tap(edit.findViewById(R.id.activity_interactive_detail_add));
+        assertTrue(Host.waitFor(edit::isFinishing));
+
+        JSONObject row = mine(me).getJSONObject(0);
+        assertEquals("改過的" + title, row.getString("title"));
+        assertEquals("獅子山隧道慢車", row.getString("description"));
+        // The photo survives the edit: same address, same bytes.
+        assertEquals(image, row.getString("image_url"));
+        assertArrayEquals(jpeg, fetch(row.getString("image_url")));
+    }
+
+    @Test
     public void readsTheNotices() throws Exception {
         login("讀者");
         String title = "系統維護" + SEQ.incrementAndGet();
@@ -304,6 +338,30 @@
         assertEquals("內容", mine(me).getJSONObject(0).getString("description"));
     }
 
+    @Test
+    public void aRefusedCameraTakesNoPhotoButTheTextStillPosts() throws Exception {
+        long me = login("無相機");
+        InteractiveActivity board = open(InteractiveActivity.class, home(), R.id._activity_home_interactivebtn);
+        AddInteractiveActivity add = addScreen(board);
+
+        ShadowActivity.PermissionsRequest asked = askCamera(add);
+        // The member refuses; the shadow application keeps CAMERA ungranted and the callback says
+        // so.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No camera is started and no preview appears.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.imageView.isShown());
+        assertTrue(add.timeText.getText().toString().isEmpty());
+
+        // The post without a photo still goes through.
+        String title = "無圖帖" + SEQ.incrementAndGet();
+        publish(add, title, "青山公路暢通");
+        JSONObject row = mine(me).getJSONObject(0);
+        assertEquals(title, row.getString("title"));
+        assertEquals("青山公路暢通", row.getString("description"));
+    }
+
     // ---- the phone and the server --------------------------------------------------------------
 
     private static String newPhone() {
@@ -390,6 +448,52 @@
         return out.toByteArray();
     }
 
+    // ---- the camera ----------------------------------------------------------------------------
+
+    /** Taps the camera button; returns the permission request, its system screen consumed. */
+    private static ShadowActivity.PermissionsRequest askCamera(AddInteractiveActivity add) {
+        Host.tap(add.findViewById(R.id.activity_add_interactive_camera));
+        // Tapping the camera must first request only the CAMERA permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        shadowOf(add).getNextStartedActivityForResult(); // the system's permission screen
+        return asked;
+    }
+
+    /** Grants CAMERA for the request; returns the camera intent that must follow. */
+    private static ShadowActivity.IntentForResult grantCamera(AddInteractiveActivity add, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        // The permission is granted in the shadow application and also reported through the
+        // callback, so the activity sees it however it checks.
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the permission is granted, the camera intent follows.
+        return nextCamera(add);
+    }
+
+    /** The next activity the screen started for a result must be the camera. */
+    private static ShadowActivity.IntentForResult nextCamera(AddInteractiveActivity add) {
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app for the given intent; returns the JPEG bytes it wrote. */
+    private static byte[] shoot(AddInteractiveActivity add, ShadowActivity.IntentForResult camera) throws Exception {
+        // the camera app writes the photo where EXTRA_OUTPUT points
+        File photo = new File(PrefsHelper.getString(add, PickerHelper.PENDING_PATH_KEY, ""));
+        assertEquals(photo.getName(), ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        byte[] jpeg = jpeg();
+        // The test writes the image where the camera app would, then reports RESULT_OK with no
+        // data, since the photo travels through EXTRA_OUTPUT.
+        Files.write(photo.toPath(), jpeg);
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The returned photo must show a preview and fill timeText.
+        assertTrue(add.imageView.isShown());
+        assertFalse(add.timeText.getText().toString().isEmpty());
+        return jpeg;
+    }
+
     // ---- screens -------------------------------------------------------------------------------
 
     /** The home menu: after a login, from the settings icon of the main screen the login opens. */
@@ -433,6 +537,22 @@
         return start(screen, board);
     }
 
+    /** Taps the board's add button and opens the new-post screen. */
+    private static AddInteractiveActivity addScreen(InteractiveActivity board) {
+        Host.tap(board.findViewById(R.id.add));
+        return start(AddInteractiveActivity.class, board);
+    }
+
+    /** Fills in a new post, sends it and waits until the server has accepted it. */
+    private static void publish(AddInteractiveActivity add, String title, String content) {
+        add.titleInput.setText(title);
+        add.contentInput.setText(content);
+        Host.tap(add.findViewById(R.id.activity_interactive_detail_add));
+        // The screen finishes once the server accepts the post, then shows its success toast.
+        assertTrue(Host.waitFor(add::isFinishing));
+        assertEquals("發表成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int rowOf(ListView list, int id) {
         // Scans the adapter, not the visible children, so rows off screen are found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
